The sign-in page shown for an export site does not survive ordinary use of the screen. Rotating the device or having the activity recreated throws away whatever the user has done so far. The cookies are wiped and the site's first page loads again. Pressing back on a later step of a multi-page sign-in closes the whole screen instead of going to the previous page. The embedded browser also keeps running while the screen is in the background and is never released when the screen closes.

The sign-in should keep its place, navigate back page by page, and follow the screen's lifecycle.

Today onCreate does the same thing every time it runs. It finds the stored ExternalLoginSite for the site type in the intent, creates a new WebView and sets it as the content. It then calls removeAllCookie on the CookieManager and loads shareSite.getAuthorizeUrl(). The activity has no other lifecycle methods besides getLogger. The WebView is never saved, paused, resumed or destroyed, and back presses go straight to the default activity behaviour.

The root cause is that onCreate never looks at savedInstanceState. Android calls onCreate again with a non-null bundle whenever the activity is recreated, for example on rotation or after the process is trimmed in the background. Because nothing is saved, the new WebView starts empty. The code clears cookies as it would on a first start, so even the session cookie of a half-finished sign-in is gone. The comment above removeAllCookie says the cookies are cleared so no earlier session is reused. That makes sense for a fresh launch from ShareSiteActivity. It works against the user on a recreation in the middle of the same sign-in.

Take one example input. The user opens the page, enters credentials, and lands on a second-factor page. Then the device rotates. Under the present lines, onCreate runs with a non-null savedInstanceState but ignores it. removeAllCookie runs, the logger prints "onCreate authorizeURL=" with the authorize URL, and the user is back at the site's first sign-in page. Under the new lines, onSaveInstanceState has stored the WebView's state in a nested Bundle under a private key. onCreate finds that bundle and calls webView.restoreState, which returns a non-null history list. onCreate then logs "onCreate restored sign-in page" and returns before the cookie clearing and the loadUrl. The second-factor page and its history come back, and the cookies stay in place.

I keep the WebView state in its own nested Bundle rather than calling saveState directly on outState. BaseActivity and the framework also write into that bundle, and a separate entry keeps the WebView's keys from mixing with theirs. I also test both that the nested bundle exists and that restoreState returns non-null. The documentation allows restoreState to fail and return null. In that case the right fallback is the existing fresh-start path: clear cookies and load the authorize URL, exactly as today. So a failed restore behaves like the current code, and only a successful one changes the outcome.

The second example is the back key. Suppose the site's sign-in moves from a user-name page to a password page. Today back leaves the activity entirely, probably through BaseActivity or the framework default, and the sign-in is abandoned. With an onBackPressed override, back first checks canGoBack on the WebView and calls goBack if there is history. Only on the first page does it fall through to super.onBackPressed. After a restored recreation the history list comes back too, so back still steps through the earlier pages after a rotation.

Pausing and resuming belong to the same goal of keeping the page healthy across the lifecycle. The activity asks for FEATURE_INDETERMINATE_PROGRESS, so it expects page loads to be in progress. Without webView.onPause the page keeps running scripts and animations while the activity is hidden. I forward onResume after super.onResume and onPause before super.onPause, so the page is only active while the activity is. onDestroy stops loading and destroys the WebView, then clears the field. The WebView holds the client and, through it, this activity, so releasing it explicitly avoids keeping the closed screen alive in native code.

Every new override has to cope with webView being null, because there are two paths where no WebView is created. When DatabaseManager is not initialized the activity logs and calls finish, yet onDestroy still runs. When no stored site matches, the content is the "Something went wrong :(" TextView and webView stays null. In each override I guard on webView != null and otherwise just call through to super. This is not a general null-hardening; these two branches really do leave the field unset.

I declare the overrides public. The activity already declares onCreate as public, widening the framework's protected method. BaseActivity may declare some of these methods public too, and a protected override of a public method would not compile. Public is always a legal override, so it is the safe choice, and onBackPressed is public in Activity anyway.

Some things stay as they are. launch still puts only the site type into the intent, so the ShareSiteActivity call that passes a site keeps working unchanged. The site lookup still runs on every onCreate, reading the type from the intent, which the framework keeps across recreation. That means the restored page is always paired with the same site record, so there is no reason to save the site itself. requestWindowFeature still comes first, before super.onCreate. The fresh-start path produces the same log text and loads the same URL as today.

One edge case still needs checking. If the OAuth callback redirect were the current history entry when the state is saved, restoring it could run that step again. The web view client built around this activity probably intercepts the callback URL and never lets it become a loaded page, so the restored entry should always be a page of the site's own sign-in flow. I want to confirm this in OAuthWebViewClient, but the restore path does not change how the client or the login callback are attached. The comments need updating as well. The file's header comment says onCreate always clears cookies and loads the authorize URL, and the comment above removeAllCookie needs to say it applies to a fresh start.

A test should pin down the following. Recreating the activity with a saved bundle containing WebView state must not clear cookies or call loadUrl. Recreating with a bundle that lacks the entry, or whose restore fails, must still load the authorize URL. Back must call goBack while canGoBack is true and finish the activity otherwise. onPause, onDestroy and onBackPressed must not throw on the "Something went wrong :(" path or after the database-not-initialized finish, where webView is null.

@@ -1,7 +1,10 @@
 /*
  * Opens a sign-in page for one external export site inside a WebView. launch passes only the site
- * type in the intent. onCreate looks up the matching stored ExternalLoginSite, clears the WebView
- * cookies and loads that site's authorize URL. The attached web view client and the login
+ * type in the intent. onCreate looks up the matching stored ExternalLoginSite. On a fresh start it
+ * clears the WebView cookies and loads that site's authorize URL; after a recreation it restores
+ * the saved page and its history instead, keeping the cookies of the running sign-in. The WebView
+ * is paused and resumed with the activity, back steps through its history before leaving, and it
+ * is destroyed with the activity. The attached web view client and the login
  * callback, both built around this activity, handle what follows. If the database isn't
  * initialized the activity closes at once, and if no stored site matches it shows a plain error
  * text instead of the WebView.
@@ -37,6 +40,9 @@
 	public static final int LOGIN_REQUEST_CODE = 1;
 
 	private static final String EXTRA_SHARE_SITE_TYPE = "com.ralrevio.fitness.extra.OAUTH_SHARE_SITE_TYPE";
+
+	/** Key of the nested bundle holding the WebView state across activity recreation. */
+	private static final String STATE_WEB_VIEW = "com.ralrevio.fitness.state.OAUTH_WEB_VIEW";
 
 	/**
 	 * Only the site type travels in the intent; the full site record is looked up again from the
@@ -95,9 +101,18 @@
 			setContentView(webView);
 			webView.setWebViewClient(webViewClient);
 
+			// After a recreation (for instance a rotation) the page the user was on comes back
+			// together with its history, and the cookies of the running sign-in are kept.
+			Bundle webViewState = savedInstanceState != null ? savedInstanceState
+					.getBundle(STATE_WEB_VIEW) : null;
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				logger.d("onCreate restored sign-in page");
+				return;
+			}
+
 			CookieManager cookieManager = CookieManager.getInstance();
-			// Clearing cookies first means no earlier session for the site is reused, so the page
-			// asks for sign-in again.
+			// On a fresh start, clearing cookies first means no earlier session for the site is
+			// reused, so the page asks for sign-in again.
 			cookieManager.removeAllCookie();
 
 			String authorizeURL = shareSite.getAuthorizeUrl();
@@ -110,6 +125,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the WebView needs saving; the site itself is looked up again from the intent.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of the sign-in first; only on its first page does back
+		// leave the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Logger getLogger() {
 		return logger;
 	}
